Checking whether a table status snapshot version may be applied works for only one desk or record at a time. A caller with a whole shop's desks has to ask once per id, and every question is a separate key-value lookup inside the open write transaction. Callers should be able to hand over many desk ids, or many record ids, with one version and get back the ids that version may be applied to. The answer must match what the single-id checks give for each id. Those checks and the reading of confirmed use statuses must behave as they do today.

The single-id checks are accepts and acceptsRecord. Both are thin wrappers over acceptsKey, which takes a suffix such as "desk:5" or "record:5", reads exactly one entry with getByKey, rebuilds a TableStatusSnapshotVersion from the stored JSON and asks version.isNewerThan(previous). Nothing is wrong with that answer. The gap is its granularity, because a snapshot normally describes many desks under one version, and this API can only be asked about them one by one.

The cost sits in an awkward place. The header comment says that every reader and writer here checks that a transaction is open, so all of these lookups run while the write transaction is held. Each id also repeats the require on the shop id and the check against OrderSyncBridge.resolveTableStatusSnapshotAuthority, although the token and the version are the same for the whole snapshot. DeskInfoUtil calls both accepts and acceptsRecord, probably once per row, so it is the natural first user of a bulk form.

The file already knows how to read many keys. confirmedUseStatuses drops duplicate desk ids, splits the rest into chunks of 300 and passes each chunk to getByKeys. That settles the approach: the bulk check should use the same DAO call with the same chunking, and not bring in a new query. I move the chunked read into a private entriesByKeys, name the limit KEY_QUERY_CHUNK_SIZE, and let confirmedUseStatuses and the bulk check share it.

For callers I want two functions, acceptedDeskIds and acceptedRecordIds, mirroring the existing pair. One public function with a key kind parameter would expose the "desk:" and "record:" suffixes, which are a storage detail. Both functions delegate to a private acceptedIds that takes the kind. They return the accepted ids as a Set<Long>, because a caller wants to know what it may write. A map of booleans would only have to be filtered again.

I also consider making the recording side skip older versions by itself. I decide against it, because recordKeys overwrites unconditionally and says that callers test first. The caller needs the answer before it touches its own rows, not only when the watermark is stored. A silent skip there would also change what existing callers get. So recording stays as it is, and only its comment changes, since the test can now be done in bulk as well.

The two paths must not drift apart in how they read an entry. Today the JSON mapping is written inside acceptsKey, so a second copy in the bulk path could easily diverge later. I pull it out into storedVersion, which takes the token and a nullable raw value and returns null when there is nothing stored. acceptsKey passes it the value from getByKey, and acceptedIds passes it the value found in the map of entries. Both then hand the result to isNewerThan.

Here is a concrete case. Take shop 12 and an incoming version with sequence 8. Desk 1 is stored at sequence 7 and desk 2 at sequence 9, both under the same leaderSn, epoch and leaseId, and desk 3 has no entry. Today the caller makes three accepts calls, which cost three getByKey lookups and should give true, false and true. With acceptedDeskIds and the ids 1, 2 and 3, a single getByKeys call receives the three keys and the result is the set of 1 and 3.

A larger input shows the difference better. For 700 distinct desk ids, the present path runs getByKey 700 times and resolves the authority 700 times. The bulk path splits the keys into chunks of 300, 300 and 100, so it makes three getByKeys calls and resolves the authority once. I make no claim about elapsed time, but the number of DAO calls follows directly from the chunk size.

A missing entry needs care, because getByKeys presumably returns rows only for keys that exist. If I filtered the returned rows, every desk without a watermark would drop out of the result, although accepts treats it as acceptable. So acceptedIds iterates over the requested ids and looks each one up in the map. An absent key gives null, storedVersion passes the null on, and isNewerThan(null) decides exactly as it does for a single id.

Duplicates and empty input follow from the same shape. Repeated ids yield repeated keys, which entriesByKeys removes before chunking, and the resulting set holds each accepted id once, in the order it was first given. An empty collection issues no query and returns an empty set. The transaction, shop and authority checks still run first in that case, so a call made outside a transaction fails even when there happens to be nothing to test.

Malformed entries are a deliberate choice. In acceptsKey, an exception from parseObject reaches the caller, whereas confirmedUseStatuses catches such failures for each entry. The bulk check follows acceptsKey and lets the exception out, so one unreadable watermark fails the whole call. Skipping it would mean guessing whether the id is accepted, and a wrong guess could let an old snapshot overwrite a newer one. The comment on acceptedIds states this.

The change to confirmedUseStatuses has to be neutral. It now builds the prefixed keys first, and entriesByKeys removes duplicates from the keys where the present code removes them from the ids. The prefix is constant within one call, so distinct ids and distinct keys correspond one to one, and both the order and the chunk boundaries stay the same. The mapNotNull step receives the same entries. No key format or stored JSON field is touched anywhere.

One limit remains. A bulk answer describes the watermarks at the moment they are read, so a caller that stores something newer for an id before using the result holds an outdated answer for that id. That is also true of a boolean kept from accepts, and using the result within the same transaction is the expected pattern. Callers that allow a null version, as DeskInfoUtil does with tableStatusSnapshotVersion, keep handling that case themselves, because the bulk functions require a version.

Tests should pin the equivalence: for a mix of older, equal, newer and missing entries, and entries from another lease, the returned set equals the ids for which the single check is true. A set of more than 300 ids should cover the chunk boundary, with accepted and rejected ids on both sides of it. I also want a desk and a record with the same id but different watermarks, so that a mixed-up kind shows. Finally, a call with no ids outside a transaction must fail, and a damaged entry must raise its exception.

@@ -3,7 +3,8 @@
  * "sequence" entry that issues snapshot numbers, and "desk:" and "record:" entries holding the
  * last accepted version. capture issues a number and builds the result inside one write
  * transaction, rechecking the scope binding and current authority between steps. Callers then test
- * incoming versions with accepts or acceptsRecord and store them with record or recordRecords.
+ * incoming versions one id at a time with accepts or acceptsRecord, or for many ids at once with
+ * acceptedDeskIds or acceptedRecordIds, and store them with record or recordRecords.
  * Every reader and writer here checks that a transaction is open, and each stored entry carries
  * leaderSn, epoch and leaseId so entries from another authority lifecycle are ignored.
  */
@@ -23,6 +24,11 @@
  * 按店铺保存桌台状态快照的版本水位。
  */
 object TableStatusSnapshotVersions {
+
+    /**
+     * Most keys passed to one getByKeys call; longer key lists are read in several chunks.
+     */
+    private const val KEY_QUERY_CHUNK_SIZE = 300
 
     /**
      * Shop id is part of every key, so shopId itself is never stored in the JSON values.
@@ -121,12 +127,33 @@
         version: TableStatusSnapshotVersion
     ): Boolean = acceptsKey(database, token, "desk:$deskId", version)
 
+    /**
+     * Bulk form of accepts: returns those of deskIds for which accepts would be true with the same
+     * version.
+     */
+    fun acceptedDeskIds(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        deskIds: Collection<Long>,
+        version: TableStatusSnapshotVersion
+    ): Set<Long> = acceptedIds(database, token, "desk:", deskIds, version)
+
     fun acceptsRecord(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         recordId: Long,
         version: TableStatusSnapshotVersion
     ): Boolean = acceptsKey(database, token, "record:$recordId", version)
+
+    /**
+     * Bulk form of acceptsRecord, with the same rules as acceptedDeskIds.
+     */
+    fun acceptedRecordIds(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        recordIds: Collection<Long>,
+        version: TableStatusSnapshotVersion
+    ): Set<Long> = acceptedIds(database, token, "record:", recordIds, version)
 
     /**
      * A missing key means no earlier version, so the first version seen for a desk or record is
@@ -142,22 +169,57 @@
         require(version.authority.shopId == token.shopId)
         check(OrderSyncBridge.resolveTableStatusSnapshotAuthority(token) == version.authority)
         val key = prefix(token.shopId) + suffix
-        val previous = database.coreKeyValueDao().getByKey(key)?.value?.let(JSON::parseObject)
-            ?.let {
-                // The stored entry is rebuilt with the token's shop id, matching how it was
-                // written, so only lifecycle fields and sequence decide the comparison.
-                TableStatusSnapshotVersion(
-                    authority = TableStatusSnapshotAuthority(
-                        shopId = token.shopId,
-                        leaderSn = it.getString("leaderSn"),
-                        epoch = it.getLongValue("epoch"),
-                        leaseId = it.getString("leaseId")
-                    ),
-                    sequence = it.getLongValue("sequence")
-                )
-            }
+        val previous = storedVersion(token, database.coreKeyValueDao().getByKey(key)?.value)
         return version.isNewerThan(previous)
     }
+
+    /**
+     * The checks run once for the whole batch, even when ids is empty. As in acceptsKey, an entry
+     * that cannot be parsed throws; it is never silently accepted or rejected.
+     */
+    private fun acceptedIds(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        kind: String,
+        ids: Collection<Long>,
+        version: TableStatusSnapshotVersion
+    ): Set<Long> {
+        check(database.inTransaction())
+        require(version.authority.shopId == token.shopId)
+        check(OrderSyncBridge.resolveTableStatusSnapshotAuthority(token) == version.authority)
+        val keyPrefix = prefix(token.shopId) + kind
+        val stored = entriesByKeys(database, ids.map { keyPrefix + it })
+            .associate { it.key to it.value }
+        // Iterates over the requested ids, not the rows found, so ids without an entry are kept.
+        return ids.filterTo(linkedSetOf<Long>()) {
+            version.isNewerThan(storedVersion(token, stored[keyPrefix + it]))
+        }
+    }
+
+    private fun storedVersion(
+        token: ShopDataScopeToken,
+        value: String?
+    ): TableStatusSnapshotVersion? = value?.let(JSON::parseObject)?.let {
+        // The stored entry is rebuilt with the token's shop id, matching how it was written, so
+        // only lifecycle fields and sequence decide the comparison.
+        TableStatusSnapshotVersion(
+            authority = TableStatusSnapshotAuthority(
+                shopId = token.shopId,
+                leaderSn = it.getString("leaderSn"),
+                epoch = it.getLongValue("epoch"),
+                leaseId = it.getString("leaseId")
+            ),
+            sequence = it.getLongValue("sequence")
+        )
+    }
+
+    /**
+     * Duplicate keys are dropped and the rest are queried in chunks; missing keys yield no entry.
+     */
+    private fun entriesByKeys(database: CoreRoomDatabase, keys: List<String>) =
+        keys.distinct().chunked(KEY_QUERY_CHUNK_SIZE).flatMap { chunk ->
+            database.coreKeyValueDao().getByKeys(chunk)
+        }
 
     /**
      * 按桌写入状态版本与使用状态。
@@ -183,10 +245,7 @@
         require(authority.shopId == token.shopId)
         ShopDataScope.requireUnchanged(token)
         val prefix = prefix(token.shopId) + "desk:"
-        // Duplicate ids are dropped and keys are queried in chunks of 300 per DAO call.
-        return deskIds.distinct().chunked(300).flatMap { chunk ->
-            database.coreKeyValueDao().getByKeys(chunk.map { prefix + it })
-        }.mapNotNull {
+        return entriesByKeys(database, deskIds.map { prefix + it }).mapNotNull {
             try {
                 val json = JSON.parseObject(it.value)
                 val confirmed = json.getString("leaderSn") == authority.leaderSn &&
@@ -226,8 +285,8 @@
         check(database.inTransaction())
         ShopDataScope.requirePublishedBinding(token)
         check(OrderSyncBridge.resolveTableStatusSnapshotAuthority(token) == version.authority)
-        // Each entry is overwritten unconditionally; callers are expected to have checked accepts
-        // first.
+        // Each entry is overwritten unconditionally; callers are expected to have tested the
+        // version first, either per id or in bulk.
         suffixes.forEach { suffix ->
             database.coreKeyValueDao().insertOrReplace(
                 CoreKeyValueEntity(
